When a section category's title normalizes to an empty string (for example, a title of only blanks or symbols), tapping "more" still sends a select_content event of bare "secoes:mais-de:" and a Welredor click named just "mais-". These entries carry no section and pollute the analytics. Such taps should skip tracking but still open the sub-category screen.

In the non-zero kind, the tap handler builds two tracking names from `TextNormalizer.normalize(title)`. It concatenates "secoes:mais-de:" for the select_content parameters and "mais-" for the Welredor click, and calls the normalizer separately for each. Nothing checks what the normalizer returns. A title with nothing left after normalization, probably one made only of whitespace or punctuation, therefore produces "secoes:mais-de:" and "mais-". Both are recorded as if they were real sections, and the debug line reports "Tracked more click: mais-". Such entries cannot be attributed to any section and only add noise to both reports.

I normalize the title once, right after the `sectionName` check, and keep it in `normalizedTitle`. Both concatenations then use that value, so the two names cannot drift apart. If `normalizedTitle` is empty, the handler calls `a0_2.c(navController, "news_sub_category")` and returns `h0_2.a` straight away, the same navigation and return value as the normal path. I considered wrapping the whole tracking block in a condition instead, but that would re-indent every tracking line. An early exit keeps the existing flow untouched for valid titles. Substituting a placeholder section name would invent data the reports would have to recognize, so skipping tracking is the cleaner choice.

For any title whose normalized form is non-empty, the output stays the same. The comment's own example, a title that normalizes to "esportes", still yields "secoes:mais-de:esportes" and "mais-esportes", and the handler then navigates. For a title that normalizes to "", the handler today logs "secoes:mais-de:" and "mais-" and then navigates. After the fix it logs nothing, sends nothing to either tracker, and navigates to news_sub_category. Kind 0 and the repository's `new MetricTransactionAction(this, 0, metric)` are unaffected. The header comment describes the tracking as unconditional, so it gains a sentence about the skip.

A test should cover both paths. For a blank-normalizing title, it should check that neither the measurement client nor `WelredorEvents.trackClick` is invoked while the navigation call still happens. For a normal title, it should check that the parameter and the event name still match the prefixes above.

@@ -4,7 +4,8 @@
  * insertMetricReturningId reads the result as a long. Any other kind handles a tap on a section
  * category. It logs a select_content event whose parameters carry "secoes:mais-de:" plus the
  * normalized title, and records a Welredor click named "mais-" plus the same normalized title. It
- * then writes a debug line and navigates to news_sub_category.
+ * then writes a debug line and navigates to news_sub_category. A title that normalizes to an
+ * empty string skips both tracking calls and only navigates.
  */
 package app.metrics;
 
@@ -65,11 +66,18 @@
                     String title = sectionCategory.getTitle();
                     linkClickTracker.getClass();
                     qo.k.g(title, "sectionName");
+                    String normalizedTitle = TextNormalizer.normalize(title);
+                    // A title with nothing left after normalization would be tracked as a bare
+                    // "secoes:mais-de:" and "mais-", so such taps only navigate.
+                    if (normalizedTitle.isEmpty()) {
+                        a0_2.c(navController, "news_sub_category");
+                        return h0_2.a;
+                    }
                     AnalyticsClient analyticsClient = linkClickTracker.analytics;
                     ci.a_2 parameters = new ci.a_2();
                     // For a title that normalizes to "esportes", the parameter becomes
                     // "secoes:mais-de:esportes" and the Welredor event becomes "mais-esportes".
-                    k2_2.h(parameters, "secoes:mais-de:".concat(TextNormalizer.normalize(title)));
+                    k2_2.h(parameters, "secoes:mais-de:".concat(normalizedTitle));
                     h0_2 unit = h0_2.a;
                     // logs the select_content event straight on the measurement client
                     b3_2 measurement = analyticsClient.firebaseAnalytics.a;
@@ -78,7 +86,7 @@
                     WelredorLinkClickTracker welredorTracker = linkClickTracker.welredorTracker;
                     // The Welredor event name uses the same normalized title with a different
                     // prefix.
-                    String eventName = "mais-".concat(TextNormalizer.normalize(title));
+                    String eventName = "mais-".concat(normalizedTitle);
                     WelredorEvents.trackClick(welredorTracker.tracker, eventName, null, 4);
                     // The logged line repeats the full event name, so the debug output matches
                     // what was tracked.
